The shelf update check compares every audio shelf entry against every album in the batch result. For each pair it repeats the tag test and the id parsing, so the work grows with shelf size times result size. A worse problem: one non-Kuwo entry whose book id is not a plain number throws out of the callback. Entries flagged before it are already written to storage but never redrawn, and entries after it are never checked. Matching should look each entry up directly, skip a malformed id without affecting the others, and flag exactly the same entries as today.

Today `onSuccess` walks the shelf list. For every entry of type 4 it walks the whole album list. Inside that inner loop it checks the Kuwo tag on the entry's book id and then calls `Long.parseLong` on the same id. Both results depend only on the shelf entry, yet they are recomputed once per album. With a shelf of a few dozen audio entries and a batch of similar size, that is hundreds of parses for at most one match per entry.

The heavier issue is the parse itself. The tag guard protects Kuwo ids, but any other non-numeric id reaches `Long.parseLong` and throws `NumberFormatException` straight out of `onSuccess`. `finishRefresh` has already run, so the spinner stops. Entries flagged earlier in the walk have already gone through `AudioRecord.updateLastTime` and `updateRecordRead`, but `refreshShelf` is never reached, so storage and the visible shelf disagree. Every entry after the bad one is never checked at all. The fragment builds this callback for `CommonRequest.getBatch`, so the exception probably lands in the SDK's dispatch code rather than anywhere useful.

I want to restructure the matching around a lookup table. First I make one pass over `albumList.getAlbums()` into a map from album id to the latest `updatedAt` seen for that id. Then I make one pass over the shelf. Each type-4 entry is tag-checked once and parsed once, then looked up once. Parsing goes into a small helper that returns null on `NumberFormatException`. The loop simply continues past such an entry, so one bad row no longer sinks the rest of the batch.

One alternative the code suggests is to keep the nested loops and only hoist the tag check and parse above the inner loop. That fixes the repetition and, with a try/catch, the crash, but it keeps the quadratic scan. Since the comparison only ever needs "the album with this id", a map is the natural shape. It also makes duplicate album ids explicit instead of leaving them to iteration order.

Duplicates need care so the end state does not change. In the present loop, if two albums share an id with `updatedAt` 2000 and 1800 and the entry's `lastUpdate` is 1500, the first album flags the entry and sets `lastUpdate` to 2000. The second then fails the strictly-later test. The final value is the maximum of the later times. Keeping the maximum per id in the map and comparing once gives the same final `lastUpdate` and read flag, with one storage write instead of possibly several. The strict `>` stays exactly as it is, so an equal time still changes nothing and a repeated callback with identical data stays a no-op.

A null album list needs a decision. Today a null from `getAlbums()` only causes a `NullPointerException` when a type-4 entry exists, because `albums.iterator()` is inside the type check. If I build the map unconditionally, I must not turn that into a crash on every shelf. The helper therefore returns an empty map for null, and nothing is flagged. For shelves without audio entries the result is the same as today, and for shelves with them it replaces the crash with a quiet no-op. That is the outcome the malformed-id fix is already aiming for.

Take an example with a type-4 entry with book id "123" and `lastUpdate` 1500, and albums {123 → 2000, 456 → 3000}. Today the inner loop tags and parses "123" twice, matches on the first album, flags the entry, stores 2000 and redraws. With the map it parses once, finds 2000 for 123, and flags, stores and redraws identically. Now put an entry with book id "abc" (no Kuwo tag) ahead of "123" in the shelf. Today the first album comparison throws, "123" is never examined, and nothing is redrawn. With the change, "abc" is skipped and "123" is flagged as before.

Beyond the loop, the header comment must stop saying entries are compared "against every returned album" and should mention skipped ids. The imports need `HashMap` and `Map`. The inline comments about the tag check and the strict comparison move with the code and get reworded so they still hold. The `albums` local disappears; nothing outside the method used it. The class name, constructor and `IDataCallBack` methods keep their signatures, so the fragment's `new AlbumUpdateCallback(fragment)` still compiles and behaves the same for well-formed data.

Tests should pin down several cases: a strictly later time flags and persists the entry; an equal time does not; duplicate album ids leave the maximum time on the entry; a Kuwo-tagged entry is never parsed; a non-numeric untagged id is skipped while a later valid entry in the same shelf is still flagged and the shelf is redrawn; and a null album list flags nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a batch album request and flags audio shelf entries whose album has newer
- * content. Only entries of type 4 whose book id lacks the Kuwo tag are compared, against every
- * returned album. When the ids match and the album's updatedAt is later, the entry is marked
- * unread, and the new time is stored on it and written through AudioRecord. The shelf is redrawn
+ * content. The returned albums are first indexed by id, keeping the latest updatedAt per id. Only
+ * entries of type 4 whose book id lacks the Kuwo tag are looked up; an id that is not a number is
+ * skipped without affecting the other entries. When the album's updatedAt is later, the entry is
+ * marked unread, and the new time is stored on it and written through AudioRecord. The shelf is redrawn
  * once at the end if anything changed. Errors are only logged.
  */
 package com.sollalix.mohism.mohismstation;
@@ -15,8 +16,10 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.album.BatchAlbumList;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class AlbumUpdateCallback implements IDataCallBack {
 
@@ -34,31 +37,35 @@
 		MohismHomeShelfFragment.finishRefresh(fragment);
 		if (fragment.shelfAdapter != null) {
 			List<BookShelf> bookShelves = fragment.shelfAdapter.getBookShelves();
-			List<Album> albums = albumList.getAlbums();
+			// One pass over the returned albums; each shelf entry is then a single lookup.
+			Map<Long, Long> latestUpdates = collectLatestUpdates(albumList.getAlbums());
 			Iterator<?> iterator = bookShelves.iterator();
 			while (iterator.hasNext()) {
 				BookShelf shelf = (BookShelf) iterator.next();
-				if (shelf.getType() == 4) {
-					Iterator<?> iterator1 = albums.iterator();
-					while (iterator1.hasNext()) {
-						Album album = (Album) iterator1.next();
-						// The tag check must come before Long.parseLong, which throws
-						// NumberFormatException on a non-numeric id.
-						if (!shelf.getAlbum().getBookId().startsWith("AUDIOBOOK_TAG_KUWO")) {
-							// A strictly later time is required: updatedAt 2000 against lastUpdate
-							// 1500 flags the entry, but an equal 2000 does not, so a repeated
-							// callback with the same data changes nothing.
-							if (album.getId() == Long.parseLong(shelf.getAlbum().getBookId())
-									&& album.getUpdatedAt() > shelf.getAlbum().getLastUpdate()) {
-								shelf.getAlbum().setUpdateReaded(false);
-								// Stores the album's updatedAt, the time compared above.
-								shelf.getAlbum().setLastUpdate(album.getUpdatedAt());
-								AudioRecord.updateLastTime(shelf.getAlbum().getBookId(), shelf.getAlbum().getLastUpdate());
-								AudioRecord.updateRecordRead(shelf.getAlbum().getBookId(), false);
-								updated = true;
-							}
-						}
-					}
+				if (shelf.getType() != 4) {
+					continue;
+				}
+				String bookId = shelf.getAlbum().getBookId();
+				// The tag check must come before the id is parsed, as Kuwo ids are not numeric.
+				if (bookId.startsWith("AUDIOBOOK_TAG_KUWO")) {
+					continue;
+				}
+				Long albumId = parseAlbumId(bookId);
+				if (albumId == null) {
+					// A malformed id skips only this entry instead of aborting the whole callback.
+					continue;
+				}
+				Long updatedAt = latestUpdates.get(albumId);
+				// A strictly later time is required: updatedAt 2000 against lastUpdate
+				// 1500 flags the entry, but an equal 2000 does not, so a repeated
+				// callback with the same data changes nothing.
+				if (updatedAt != null && updatedAt.longValue() > shelf.getAlbum().getLastUpdate()) {
+					shelf.getAlbum().setUpdateReaded(false);
+					// Stores the album's updatedAt, the time compared above.
+					shelf.getAlbum().setLastUpdate(updatedAt.longValue());
+					AudioRecord.updateLastTime(bookId, shelf.getAlbum().getLastUpdate());
+					AudioRecord.updateRecordRead(bookId, false);
+					updated = true;
 				}
 			}
 			// A single redraw covers any number of flagged entries.
@@ -68,6 +75,33 @@
 		}
 	}
 
+	// Maps each album id to the latest updatedAt among the returned albums with that id, so
+	// duplicates end with the same time the entry would have reached comparing them one by one.
+	private static Map<Long, Long> collectLatestUpdates(List<Album> albums) {
+		Map<Long, Long> latestUpdates = new HashMap<Long, Long>();
+		if (albums == null) {
+			return latestUpdates;
+		}
+		Iterator<?> iterator = albums.iterator();
+		while (iterator.hasNext()) {
+			Album album = (Album) iterator.next();
+			Long known = latestUpdates.get(album.getId());
+			if (known == null || album.getUpdatedAt() > known.longValue()) {
+				latestUpdates.put(album.getId(), album.getUpdatedAt());
+			}
+		}
+		return latestUpdates;
+	}
+
+	// Returns the numeric album id of a shelf entry, or null when the book id is not a number.
+	private static Long parseAlbumId(String bookId) {
+		try {
+			return Long.parseLong(bookId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void onError(int statusCode, String msg) {
 		Log.e(MohismHomeShelfFragment.TAG, msg);
